When the app does not understand a spoken command, it only apologizes, however many times in a row that happens. A user who does not know the accepted phrases gets no further. After three misunderstood phrases in a row, open the existing help screen instead of apologizing again. Any understood command should restart the count. Help opened this way should not be counted in analytics as a Help command.

In onCommandsMatched, a phrase that matches nothing ends up with code 999, and that branch of the switch speaks msg_sorry_i_did. Nothing is remembered between calls, so the tenth miss is treated exactly like the first. Someone who doesn't know the accepted phrases can only keep guessing, although a help command already exists under code 14. The router is the right place to notice this, because it is where a phrase is finally judged as matched or not.

I keep a small counter on the router and settle it after the code is chosen but before the switch runs. On the third miss in a row, commandInt changes from 999 to 14, so the existing help branch does the opening and there is no second copy of its Intent. The alternative is to start the activity from the 999 branch, after the apology. That would duplicate the Intent setup, and speech would start just as the screen changes, which could probably cut it off. Opening help in place of the third apology is simpler, and the screen itself is the reply.

The help branch sets commandTitle to "Help", and a non-null title is what leads to an analytics event. Unmatched phrases are not tagged today, and recording one as a Help request would distort the figures. A local helpOffered flag therefore leaves the title null when the router chose help by itself. A user who asks for help still gets the title as before. The comments above commandTitle and above the 999 branch need a few more words to stay accurate.

Take three unmatched phrases in a row. At present each gives 999 and an apology. With the counter, the first two still give 999 and an apology while missedCommands goes to 1 and then 2. The third reaches MISSES_BEFORE_HELP, so the counter returns to 0, the code becomes 14 and help opens with no title. A fourth miss starts again at 1 and apologizes. If the sequence is miss, miss, "home", miss, the matched command yields 2 and clears the counter, so the last miss is again only the first of a new streak. Any code other than 999 clears it, even when the command then does nothing, since the phrase was understood.

Other classes reach the router through getInstance, so the count probably carries across screens for as long as the process lives, and two old misses can combine with a much later one. I accept that, because the cost is one help screen and a timer would add more than it solves. Callers that only use speak, handler or speaker don't touch the counter. I assume callbacks arrive on the main thread, which still has to be checked; a plain int is enough then. A test should pin down apologies on misses one and two, help with no analytics event on the third, an apology again on the fourth, and the reset after a match. It should also confirm that a requested help command is still tagged.

@@ -43,6 +43,16 @@
 
     public final String tag = VoiceCommandRouter.class.getCanonicalName();
     public final SpeechEngine speaker;
+
+    /**
+     * Number of unmatched phrases in a row at which help opens instead of another apology.
+     */
+    public static final int MISSES_BEFORE_HELP = 3;
+
+    /**
+     * Unmatched phrases since the last matched command or the last time help was offered.
+     */
+    private int missedCommands = 0;
 
     /**
      * Synchronized so concurrent requests reach the engine one at a time; the application context
@@ -192,8 +202,22 @@
             }
         }
 
-        // Stays null for commands that open nothing or only speak, which keeps them out of
-        // analytics.
+        // A user who keeps missing is taken to help (14) instead of hearing the same apology
+        // again. Any matched command, even one that then does nothing, ends the streak.
+        boolean helpOffered = false;
+        if (999 == commandInt) {
+            missedCommands++;
+            if (missedCommands >= MISSES_BEFORE_HELP) {
+                missedCommands = 0;
+                commandInt = 14;
+                helpOffered = true;
+            }
+        } else {
+            missedCommands = 0;
+        }
+
+        // Stays null for commands that open nothing or only speak, and for help that was offered
+        // rather than asked for, which keeps them out of analytics.
         String commandTitle = null;
         switch (commandInt) {
             case 1:
@@ -249,7 +273,10 @@
                 intent.putExtra("com.caldeto.tc2.START_EXTERNAL_ACTIVITY", "1000");
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 caller.startActivity(intent);
-                commandTitle = "Help";
+                // Analytics counts only help that the user asked for.
+                if (!helpOffered) {
+                    commandTitle = "Help";
+                }
                 break;
 
             case 5:
@@ -298,6 +325,7 @@
                 break;
 
             // The fallback speaks an apology through the shared speech engine and is not tagged.
+            // A miss that completes a streak of MISSES_BEFORE_HELP has become 14 by now.
             case 999:
                 resources = caller.getResources();
                 String sorry_command = resources.getString(R.string.msg_sorry_i_did);
